The year-forward test checks stored quota amounts through long `compareTo` expressions. When one of them fails, it reports only "expected 0 but was 1", with no hint of which quota or what amount was found. It also checks only the two quotas that should change. Nothing confirms that the refused quotas keep their amounts, or that a second, refused carry-forward leaves the moved amounts alone.

I want a readable way to assert a quota's stored total that names the quota and the actual amount on failure. The test should also pin down that every quota the operation refuses stays untouched.

Today `yearForwardMovesTheUnusedQuotaToThisYear` reads `totalamount` with `Store.load("er_reimburseamount", id).getBigDecimal("totalamount")`. It compares that with `new java.math.BigDecimal(300)` or `1700`, and asserts the `compareTo` result is 0. Using `compareTo` is right, because the stored value may carry a different scale than the expected integer. But the assertion compares two ints. A wrong carry-forward therefore shows up as "expected 0 but was -1" or "1", without the quota id or the amount actually stored. The fully qualified `java.math.BigDecimal` on each line also makes them long and hard to scan.

The bigger gap is what goes unchecked. The operation runs over 901, 902 and 903, and only 901's source and 911's target are asserted. The messages say 902 fails because there is nothing to carry forward and 903 fails because there is no target quota. If a regression wrote a partial amount for 902, or zeroed 903, the test would still pass. The same holds for the second run over 901. It is refused with "已执行过跨年结转", but the test never checks that 901 stays at 300 and 911 at 1700. A refused operation that still moved the 300 again would pass unnoticed.

I want one small helper, next to `field` and `messages`, that asserts a quota's stored total. It takes the quota id and the expected amount as a long, because every quota in the file is built with a whole-number `total` through `quota(...)`. It loads the row, compares with `compareTo` against `BigDecimal.valueOf(expected)`, and passes a message naming the id and the loaded total to the three-argument `assertEquals`. Keeping `compareTo` keeps today's tolerance of scale. Switching to `assertEquals` on two `BigDecimal`s would make 300 and 300.00 differ, and that would be a tightening in the wrong direction.

I considered reusing `field(...)` and comparing its Object result. But the stored value's type is not fixed: it may come back as an Integer from the seeded JSON or as a BigDecimal after the operation writes it. `getBigDecimal` already copes with that in the existing lines, so the helper builds on that call instead. I also considered a general numeric field assertion taking an entity and a field name. The only amounts this file reads back are quota totals, though, so a quota-specific helper keeps the call sites short and honest.

With the helper in place, the two existing checks become `assertTotal(901L, 300)` and `assertTotal(911L, 1700)`, and the comment above them stays true. Then come the new checks. 902 keeps 900, since E12 used the whole 900 last year. 912 keeps 900, since nothing was moved into it. 903 keeps 500, since it had no target. After the refused second run, 901 is still 300 and 911 still 1700. All of these values follow from the seeded quotas and the reported messages. None depends on behaviour the test does not already describe.

For an example, suppose a broken carry-forward moved E12's amount anyway and left 902 at 0. The current test would pass. The new `assertTotal(902L, 900)` fails with "totalamount of 902 is 0". Suppose the second run wrongly moved 901's remaining 300, leaving 901 at 0 and 911 at 2000. The current lines never look after that run, so nothing fails. The new check reports "totalamount of 901 is 0".

The helper uses the plain `BigDecimal` name, so the file needs an import of `java.math.BigDecimal` next to the existing `java.time.Year` import. With that import, the fully qualified form is no longer used anywhere, because the only two places that used it become helper calls.

No other test changes. The freeze and submit tests never read back `totalamount`, and asserting totals after a reimbursement submit would mean guessing whether submit writes to the quota row, which nothing in the file says. The helper's failure message is only seen when an assertion fails. Every assertion that passes today still passes, and nothing is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.time.Year;
 import java.util.Arrays;
 import java.util.List;
@@ -87,6 +88,13 @@
     private static Object field(String entity, long id, String field) {
         // Reads one field of a stored row straight from the store, after the operation has run.
         return Store.load(entity, id).get(field);
+    }
+
+    private static void assertTotal(long id, long expected) {
+        // Checks the stored totalamount of quota id with compareTo, so 300 and 300.00 count as
+        // equal, and names the quota and the amount found when they differ.
+        BigDecimal total = Store.load("er_reimburseamount", id).getBigDecimal("totalamount");
+        assertEquals(0, total.compareTo(BigDecimal.valueOf(expected)), "totalamount of " + id + " is " + total);
     }
 
     @Test
@@ -226,10 +234,18 @@
         assertEquals(Arrays.asList("E12P12-通讯费：结转失败，不存在可结转额度。", "E13P13-通讯费：不存在目标额度。"), messages(result));
         // E11 had 1000 and used 300, counted at the local amount rather than the original 270, so
         // 700 moves. 901 drops to 300 and 911 rises from 1000 to 1700.
-        assertEquals(0, Store.load("er_reimburseamount", 901L).getBigDecimal("totalamount").compareTo(new java.math.BigDecimal(300)));
-        assertEquals(0, Store.load("er_reimburseamount", 911L).getBigDecimal("totalamount").compareTo(new java.math.BigDecimal(1700)));
+        assertTotal(901L, 300);
+        assertTotal(911L, 1700);
+        // The refused quotas keep their amounts: 902 had nothing left to move, 912 received
+        // nothing, and 903 had no target.
+        assertTotal(902L, 900);
+        assertTotal(912L, 900);
+        assertTotal(903L, 500);
         // A second run over 901 is refused as already carried forward.
         assertEquals(Arrays.asList("E11P11-通讯费：已执行过跨年结转。"), messages(run("yearforward", "er_reimburseamount", option, 901L)));
+        // The refused second run moves nothing more.
+        assertTotal(901L, 300);
+        assertTotal(911L, 1700);
     }
 
     @Test
